Map positions and route points go to the page exactly as they arrive. A latitude or longitude that is NaN or infinite, or a latitude beyond ±90, is formatted straight into the script. For a NaN that gives text like "[NaN,11.600000]". Such a value most likely makes the page reject the whole route or camera move, so one bad fix loses the entire path. moveTo also stores the bad value as the controller's current position. Invalid points should be left out of a drawn route, and the loading status should count only the points actually sent. An invalid camera position should be ignored, so the camera and stored position stay as they were.

`moveTo` writes the incoming latitude and longitude into the fields first. It then formats them with `%f` under `Locale.ROOT` into a `moveTo(...)` script. `loadRoute` takes `state.getPath()` and formats every `GeoPoint` the same way into the array passed to `drawRoute`. Neither place checks the numbers. Java's formatter prints a NaN double as "NaN" and an infinite one as "Infinity" or "-Infinity". The script therefore stays syntactically valid, and the bad value reaches the page's own functions. A map page almost certainly refuses a NaN latitude, and one with an absolute value past 90, when it builds a position. For `drawRoute` that probably means the whole call fails, not just one vertex.

Here is an example. Take a path of (48.1, 11.5), (NaN, 11.6) and (48.2, 11.6). Today the status label reads "Loading route: 3 points". The script is drawRoute([[48.100000,11.500000],[NaN,11.600000],[48.200000,11.600000]]). One bad fix from the source throws away the two good points around it. Second example: moveTo(91.0, 11.5, true) at the default zoom. It stores 91.0 in `latitude` and sends "moveTo(91.000000, 11.500000, 18.000000, true)". Anything that later reads the controller's `latitude` gets a position that does not exist.

What counts as invalid? Latitude has a hard range of -90 to 90. Nothing outside it is a place. Longitude is different. Values past ±180 just wrap around the globe, and map pages normally accept them. Someone drawing a path across the antimeridian may well pass 181.0 on purpose. So I reject a longitude only when it is NaN or infinite. I write the latitude test as `latitude >= -90.0 && latitude <= 90.0`. Any comparison with NaN is false, and both infinities fall outside the range, so this one test also covers non-finite latitudes. Longitude needs `Double.isNaN` and `Double.isInfinite` spelled out. I avoid `Double.isFinite` because it is not available on every Android level the app might target. The two checks together do the same job.

The check goes into one small private static helper. Both `moveTo` and `loadRoute` use it, so the two paths cannot drift apart. It is private, so nothing outside the class sees a new name.

In `moveTo`, an invalid position now makes the method return at once. That happens before the fields are written and before `mapAdapter.run` is called. The camera stays where it was, and the stored position keeps its last good value. I considered clamping the latitude to ±90 instead. A clamped point is still a position nobody asked for, and clamping cannot repair NaN anyway. Dropping the call is the only choice that treats every invalid case the same way.

In `loadRoute`, I filter at the point where the path is first read, in `case 0`. `path` becomes a new `ArrayList` holding only the valid points of `state.getPath()`, in their original order. The rest of the case keeps using `path` unchanged. The label reads `path.size()`, so it now counts the points that are really sent. That is a difference callers will see in the status line, and I want it: the status should describe what is on the map. The loop that builds the array string already handles the first element with its `points.length() > 1` test. Since the invalid points never reach that loop, no stray commas appear. The new import of `java.util.ArrayList` is the only supporting change.

With the fix, the first example gives the label "Loading route: 2 points". The script is drawRoute([[48.100000,11.500000],[48.200000,11.600000]]). The second example sends nothing and leaves `latitude` and `longitude` as they were. A path where every point is invalid becomes an empty list. It is then drawn as [], exactly as an empty path is drawn today. This clears the previous route, and that seems right, because the new state has no drawable route.

The request bookkeeping stays as it is. Every `loadRoute` still takes the next id and replaces `routeRequest`, even when every point was filtered out. The report job is still posted with that id. `case 1` still marks the request done only if it is still the newest. `applyState` and `cancelSession` are not affected. `getPath()` is read once, as before, and the state object is not modified. The session keeps the original path with its bad points, and only the drawn copy is filtered.

Two comments have to be brought up to date. The header should say that unplaceable points and positions are never sent to the page. The comment at the array loop should say that a path whose points are all invalid also gives [].

Tests should pin down these cases. A NaN, an infinite and an out-of-range latitude are each dropped from a route. A longitude of 181.0 is kept. The label counts only the kept points. An all-invalid path produces drawRoute([]). `moveTo` with a NaN longitude or a 91.0 latitude leaves the stored position untouched and never calls `run`. Boundary values of exactly 90.0 and -90.0 must pass.

@@ -4,7 +4,8 @@
  * session and redraws its path through loadRoute. loadRoute takes a new request id, posts a
  * progress report to the main handler and hands the path to the page's drawRoute script; when the
  * script answers, only the request that is still the newest is marked done. cancelSession drops
- * the session only when its state's followId matches.
+ * the session only when its state's followId matches. Route points and camera positions the page
+ * cannot place (NaN, infinite, or a latitude outside -90..90) are never sent to it.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,12 @@
     }
 
     public final void moveTo(double latitude, double longitude, boolean animate) {
+        // A position the page cannot place would make it reject the whole call and would leave
+        // that position stored here for later readers, so it is dropped: the camera and the
+        // stored latitude and longitude stay where they were.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         // Locale.ROOT keeps a dot as the decimal separator. For example, an animated moveTo(48.1,
@@ -98,7 +106,14 @@
         }
         switch ($continuation.continuationLabel) {
             case 0: {
-                List<GeoPoint> path = state.getPath();
+                // Only points the page can place are drawn and counted; one invalid point would
+                // otherwise make the page reject the whole route. The order of the rest is kept.
+                List<GeoPoint> path = new ArrayList<>();
+                for (GeoPoint point : state.getPath()) {
+                    if (isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+                        path.add(point);
+                    }
+                }
                 // Each call takes the next id and replaces the current request. When an older draw
                 // is answered, case 1 finds a different id and leaves done false.
                 long id = this.routeRequest.id + 1;
@@ -108,7 +123,8 @@
                 StringBuilder points = new StringBuilder("[");
                 for (GeoPoint point : path) {
                     // A comma goes before every pair except the first. Two points give
-                    // [[48.100000,11.500000],[48.200000,11.600000]], and an empty path gives [].
+                    // [[48.100000,11.500000],[48.200000,11.600000]], and an empty path, or one whose
+                    // points are all invalid, gives [].
                     points.append(points.length() > 1 ? "," : "").append(String.format(Locale.ROOT, "[%f,%f]", point.getLatitude(), point.getLongitude()));
                 }
                 $continuation.continuationValue = id;
@@ -130,4 +146,14 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * True when the page can place the position: the latitude lies within -90..90 (which also
+     * rules out NaN and infinities, as every comparison with NaN is false) and the longitude is
+     * finite. Longitudes outside -180..180 are kept, since the map wraps them around the globe.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
